An effect or coroutine scope kept in more than one place of a composition is treated as gone as soon as any one of those places leaves. The scope from `pl2.H` is cancelled while another part of the screen still holds it, so later launches on it silently do nothing. An `mt0` effect restarts its task each time another place remembers it, and stops at the first forget.

Both should live as long as at least one place remembers them: the task starts once, and cancellation comes with the last place. An instance abandoned without being remembered anywhere must still be cancelled.

Both `mt0` and the private `CompositionScope` behind `pl2.H` implement `RememberObserver`, and both read its callbacks as if an instance could sit in only one slot. The interface promises less than that. When a single instance is remembered in several locations of a composition, `onRemembered` and `onForgotten` arrive once for each location. The present code acts on every one of those `onForgotten` calls, so the first location to go away decides for all the others.

The scope is where this is most likely to bite, because `H` hands the observer itself to its caller as a plain `CoroutineScope`. Nothing in the return type warns that the object reacts to being remembered. A composable that receives the scope and keeps it in a `remember` of its own adds a second location, and the runtime reserves the right to remember objects implicitly as well, for instance as parameters. `onRemembered` is empty today, so the class has no idea how many holders there are, and `onForgotten` cancels `coroutineContext` without asking.

Take a scope that a screen remembers and a child remembers too. The runtime calls `onRemembered` twice, then `onForgotten` once when the child leaves. With the present lines that one call cancels the job, `isActive` on the scope becomes false, and a later `launch` from the screen creates a coroutine that never runs its body. There is no exception to notice, only a button or a scroll that stops responding. With a count, the two calls bring it to 2, the child's departure brings it to 1 and nothing is cancelled; when the screen leaves too, the count reaches 0 and the scope is cancelled then.

`mt0` has the same fault with a different symptom. Its `onRemembered` cancels the running `job` and launches `task` again, so a second location means the task starts twice from the top, and whatever the first run had under way is thrown out. After that, one `onForgotten` cancels the job and sets it to null although the other location is still present. Counting gives one launch for the sequence remembered, remembered, forgotten, forgotten, and one cancellation at its end. It is probably rarer here, since an effect instance is not normally passed around, but the contract is the same and I do not want two observers side by side that disagree about it.

I consider returning a plain scope from `H` and keeping the observer in a separate wrapper. That would need `H` to remember the wrapper itself, or every caller to do so. `H` currently only builds the object and returns it, so its callers probably store the returned value in their own slot and rely on it being the observer. Touching the composer's slots inside `H` would shift the slot layout under them. Counting keeps the signature, the returned object and the slot use as they are.

The count goes into one small file-private class, `RememberedPlaces`, because between them the observers need three answers: is this the first place, was that the last place, is there any place at all. `enter` returns true only on the step from 0 to 1. `leave` lowers the count but never below 0 and returns true when nothing is left. That floor matters: an `onForgotten` that comes without a matching `onRemembered` still cancels, as it does now, and cannot push the count negative and spoil a later `enter`.

`onAbandoned` needs separate thought. It announces an object that was produced but not successfully remembered, so there was no `enter` for it and it must not lower the count. If no place holds the instance, cancelling is right and stays as today. If another place already holds it, a composition that is thrown away must not take it down, so the abandon is ignored. Checking `isEmpty` rather than calling `leave` gives exactly that.

In `mt0` the cancel at the top of `onRemembered` loses its purpose. With the guard in front, the launch is reached only when the count was 0, and every route back to 0 goes through `stop`, which clears `job`. Remembering an effect again after its last place has forgotten it still launches the task anew, as it does now. A `CompositionScope` in that situation stays cancelled, also as now, because its job is created once with the object. I leave that alone.

The constructor of `mt0` does not change, which matters because `ComposeUtilsKt` builds one with a context and a `v22` effect and passes it straight to `updateRememberedValue`. With a single slot the count goes 0, 1, 0 and the behaviour matches the present one. The counter is an ordinary field without locking, in line with the plain `job` variable next to it; these callbacks probably all arrive on the composition's apply thread.

A test can drive the callbacks directly. For `mt0`, two `onRemembered` calls should start the task once, the first `onForgotten` should leave it running, and the second should cancel it. For the scope from `H`, remembering it in two slots and dropping one should leave it active, and dropping both should end it. Two abandon cases belong there too: an instance never remembered is cancelled, and one still held elsewhere is not. The comments on `mt0` and `H` speak of a single remember and forget, so they have to state the new lifetime.

@@ -117,28 +117,55 @@
     }
 }
 
-/** LaunchedEffectImpl: launches task in the composition's context when remembered, cancels it when forgotten. */
+/**
+ * LaunchedEffectImpl: launches task in the composition's context when a first place remembers it,
+ * cancels it when the last place has forgotten it.
+ */
 class mt0(parentCoroutineContext: CoroutineContext, private val task: Any) : RememberObserver {
     private val scope = CoroutineScope(parentCoroutineContext)
+    private val places = RememberedPlaces()
     private var job: Job? = null
 
     override fun onRemembered() {
-        job?.cancel(LeftCompositionException())
+        if (!places.enter()) return
         job = scope.launch(block = task as suspend CoroutineScope.() -> Unit)
     }
 
     override fun onForgotten() {
+        if (places.leave()) stop()
+    }
+
+    override fun onAbandoned() {
+        if (places.isEmpty) stop()
+    }
+
+    private fun stop() {
         job?.cancel(LeftCompositionException())
         job = null
     }
 
-    override fun onAbandoned() {
-        job?.cancel(LeftCompositionException())
-        job = null
-    }
-
     private class LeftCompositionException :
         java.util.concurrent.CancellationException("The coroutine scope left the composition")
+}
+
+/**
+ * Counts the places of a composition that remember one RememberObserver: the runtime calls
+ * onRemembered and onForgotten once for each place, not once for each instance.
+ */
+private class RememberedPlaces {
+    private var count = 0
+
+    /** True while no place remembers the observer. */
+    val isEmpty: Boolean get() = count == 0
+
+    /** Adds a place; true when it is the first one. */
+    fun enter(): Boolean = count++ == 0
+
+    /** Removes a place; true when none is left. */
+    fun leave(): Boolean {
+        if (count > 0) count--
+        return isEmpty
+    }
 }
 
 /**
@@ -198,7 +225,10 @@
         }
     }
 
-    /** createCompositionCoroutineScope(EmptyCoroutineContext, composer): a scope cancelled when it leaves the composition. */
+    /**
+     * createCompositionCoroutineScope(EmptyCoroutineContext, composer): a scope cancelled when the last
+     * place that remembers it leaves the composition.
+     */
     @JvmStatic fun H(composer: Composer): CoroutineScope = CompositionScope(composer.applyCoroutineContext)
 
     /** The container around the main screen content: a box over modifier that composes content. */
@@ -237,9 +267,20 @@
 
     private class CompositionScope(parent: CoroutineContext) : CoroutineScope, RememberObserver {
         override val coroutineContext: CoroutineContext = parent + Job(parent[Job])
-        override fun onRemembered() {}
-        override fun onForgotten() = coroutineContext.cancel(LeftComposition())
-        override fun onAbandoned() = coroutineContext.cancel(LeftComposition())
+        private val places = RememberedPlaces()
+
+        override fun onRemembered() {
+            places.enter()
+        }
+
+        override fun onForgotten() {
+            if (places.leave()) coroutineContext.cancel(LeftComposition())
+        }
+
+        override fun onAbandoned() {
+            if (places.isEmpty) coroutineContext.cancel(LeftComposition())
+        }
+
         private class LeftComposition : java.util.concurrent.CancellationException("The coroutine scope left the composition")
     }
 }
